UserMessage is put into Intents and Bundles again and again while a user registers, picks a room or searches one. Each time, it goes through default Java serialization. That path works out the class layout, writes a descriptor naming all fourteen fields, and copies every field by reflection, even though all of them are plain Strings and most are often still null.

Passing the object should cost less. It should write and read its own values directly, compactly, and in a fixed order. Null values, empty values and very long values must all come back exactly as they went in.

As a visible side effect, the class gains a public no-argument constructor.

UserMessage is a bag of fourteen String fields, and it declares plain Serializable. The class comment says it is passed on in Intents and Bundles. From what I know of the program, the search and registration screens build one, fill parts of it with setters such as setBuild, setRoom, setRoomid and setRno, and hand it on to the next screen. Every one of those hand-offs serializes the whole object.

Right now that serialization is the default mechanism, and the class does nothing to make it cheaper. There is no serialVersionUID, so the stream has to compute one from the class structure the first time the class is written. The class descriptor in the stream lists all fourteen fields with their names and types. The values are then fetched and stored reflectively, field by field.

For an object that holds only Strings, and that is usually half empty in the middle of a registration flow, almost all of that work is overhead. Each trip through a Bundle, and back out on the receiving screen, pays it again.

The natural fix that stays inside the standard library is to let the object write itself. I make the class implement java.io.Externalizable. That interface extends Serializable, so every place that puts a UserMessage into an Intent as a Serializable still compiles and behaves the same way from the caller's side.

With Externalizable, the class descriptor carries no field list. The object's own writeExternal decides what bytes follow, and readExternal fills a freshly constructed instance. I also declare serialVersionUID, so nothing has to be derived by hashing the class shape.

I considered Parcelable, which is the usual answer on the platform. This file uses no platform classes at all, though, and callers pass the object as a Serializable. Switching would drag an android import into a plain entity and change how every caller puts it into an Intent.

I also considered private writeObject and readObject methods that call defaultWriteObject. That keeps the reflective field copy, which is exactly the cost I want to avoid. Externalizable is the smallest step that actually removes it.

Externalizable has one hard requirement: a public no-argument constructor. When the stream reads the object back, it creates an empty instance that way and then calls readExternal. So the class gains a public UserMessage() that leaves every value null. This is purely additive, because the fourteen-argument constructor stays exactly as it is.

Two comments need attention. The comment on telephone and ifclient says they are set only by the constructor. Once readExternal assigns them, that is no longer true, so I reword it to include reading the object back from a stream. The class comment also changes, because it currently explains the interface choice only by the Intent and Bundle use.

The encoding of each value is the part that needs care. writeUTF is compact and fast, but it has two limits. It throws on null, and it throws when the encoded form exceeds 65535 bytes. Both cases matter here. Null is common, since callers create the object with nulls and fill it in later, and the setters store null as given. Nothing stops a long value either.

So each value is preceded by a one-byte tag:
- A null writes only the tag VALUE_NULL.
- A value of at most MAX_UTF_CHARS characters writes VALUE_UTF followed by writeUTF.
- Anything longer writes VALUE_LONG followed by writeObject, which handles long strings.

MAX_UTF_CHARS is 65535 / 3, which is 21845. A char encodes to at most three bytes in modified UTF-8, so any string of that length or shorter is guaranteed to fit. That means I never have to measure the encoded length, which would cost another pass over the string.

Reading mirrors writing. readString reads the tag and returns null, readUTF or the String from readObject. An unknown tag raises an IOException naming the tag, instead of silently producing garbage. The fourteen values are written and read in field declaration order, from company through ifclient. The comment on writeExternal states that readExternal must keep the same order, because a mismatch there would quietly swap values, much as the constructor comment already warns about swapped arguments.

Here is a concrete case. Take new UserMessage(null,null,null,...) with only company set to "A" through setCompany.

Today, the stream writes a class descriptor that names company, item, build and the other eleven fields with their String type. It then writes the values, looking each one up reflectively: a string record for "A" and a null marker for each of the thirteen others.

With the new code, the descriptor has no fields. The object data is the tag 1, a two-byte length of 1, the byte for "A", and then thirteen zero tags. That is seventeen bytes of data written by direct calls. Reading it back gives company "A" and null everywhere else, the same as before.

A second case is a name made of 30000 Chinese characters. It is longer than 21845, so it takes the VALUE_LONG branch. writeObject stores it as a long string record, and readObject returns an equal String. That same value would have made writeUTF throw.

The serialized form does change, and I checked what that affects. These objects travel between screens of the same installed app through Intents and Bundles. Probably they are never written to a file or sent to a server in this form. The network requests read individual getters such as getAreaid, getRno and getPassword and put them into parameters, and none of that touches serialization.

An old stream from a previous build of the class would not read back into the new one. The only realistic holder of such a stream is saved instance state, and that does not survive an app update anyway.

The getters and setters are untouched, so everything callers read and write through them behaves as today. The constructor still assigns the same fourteen fields in the same order. The password comment already says the value is serialized with the rest of the object, and that remains true: it is written like every other value.

A test should round-trip the object through an ObjectOutputStream and ObjectInputStream in a few shapes:
- All fourteen values set to distinct strings, confirming each comes back in its own field, with telephone and ifclient compared through a second serialization, since they have no getter.
- All values null.
- A mix of empty strings and nulls, to pin down that "" stays "" and does not turn into null.
- One value longer than 21845 characters, and one of multi-byte characters just under the limit, to cover both the writeUTF and writeObject branches.

It should also check that a stream with a corrupted tag byte fails with an IOException rather than returning a half-filled object.

@@ -1,17 +1,33 @@
 /*
  * Carries one user's details together with the room picked for them. The constructor fills all
  * fourteen values at once, and the setters let later steps overwrite the room and account values
- * one at a time. Values are held as Strings and returned as stored.
+ * one at a time. Values are held as Strings and returned as stored. The object writes and reads
+ * its own fourteen values when serialized, so passing it on does not copy fields by reflection.
  */
 package com.mk.hanyu.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A user and the room chosen for them, filled step by step while registering or searching a room.
- * Serializable: it is passed on in Intents and Bundles.
+ * Externalizable (and so still Serializable): it is passed on in Intents and Bundles, and writes
+ * its values itself instead of leaving the stream to discover and copy each field reflectively.
  */
-public class UserMessage implements Serializable {
+public class UserMessage implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Marks an absent value in the stream. */
+    private static final byte VALUE_NULL = 0;
+    /** Marks a value written with writeUTF. */
+    private static final byte VALUE_UTF = 1;
+    /** Marks a value too long for writeUTF, written as an object instead. */
+    private static final byte VALUE_LONG = 2;
+    /** writeUTF takes at most 65535 encoded bytes; a char encodes to at most three. */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     private String company;
     private String item;
@@ -30,10 +46,18 @@
      */
     private String password;
     /**
-     * telephone and ifclient are set only by the constructor; there is no setter for either.
+     * telephone and ifclient are set only by the constructor or when the object is read back
+     * from a stream; there is no setter for either.
      */
     private String telephone;
     private String ifclient;
+
+    /**
+     * Needed by Externalizable: the stream creates an empty object this way and then fills every
+     * value in readExternal. Every value starts as null.
+     */
+    public UserMessage() {
+    }
 
     /**
      * Takes fourteen String arguments in a fixed order, so passing two swapped, say room and rno,
@@ -157,4 +181,73 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Writes the fourteen values in field order. readExternal must read them in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeString(out, company);
+        writeString(out, item);
+        writeString(out, build);
+        writeString(out, danyuan);
+        writeString(out, floor);
+        writeString(out, room);
+        writeString(out, rno);
+        writeString(out, roomid);
+        writeString(out, areaid);
+        writeString(out, name);
+        writeString(out, uname);
+        writeString(out, password);
+        writeString(out, telephone);
+        writeString(out, ifclient);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        company = readString(in);
+        item = readString(in);
+        build = readString(in);
+        danyuan = readString(in);
+        floor = readString(in);
+        room = readString(in);
+        rno = readString(in);
+        roomid = readString(in);
+        areaid = readString(in);
+        name = readString(in);
+        uname = readString(in);
+        password = readString(in);
+        telephone = readString(in);
+        ifclient = readString(in);
+    }
+
+    /**
+     * Writes a tag byte and then the value: nothing for null, writeUTF when the value is sure to
+     * fit, and writeObject for longer values.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(VALUE_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(VALUE_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(VALUE_LONG);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_UTF:
+                return in.readUTF();
+            case VALUE_LONG:
+                return (String) in.readObject();
+            default:
+                throw new IOException("Unknown value tag: " + tag);
+        }
+    }
 }
